Long log messages are silently cut off. Each level method hands the whole formatted line to android.util.Log in a single call, but logcat keeps only a little over 4000 bytes per entry. The Throwable overloads make this worse: an exception with a cause chain easily runs to several kilobytes, so the deepest "Caused by:" section, usually the interesting one, never shows up. Long messages should instead arrive in full as several consecutive entries. Each entry should carry the usual header and a visible part number, and it should break at line ends where possible. Short messages must look exactly as they do today.

Today each of the five String overloads, v, d, i, w and e, builds one StringBuilder from the time, the thread id, the caller from getCaller(pCallerIndex), the object tag from getObj and the message, then passes the result to the matching android.util.Log method. Nothing limits the length of that string. The platform logger does not split for us. A logcat entry has a fixed payload size somewhat above 4000 bytes, and whatever lies beyond it is dropped without notice. A 9000-character message therefore shows up as roughly its first 4000 characters, and no line says that anything is missing.

The Throwable overloads are where this bites hardest. throwable_to_string walks the whole cause chain and writes every frame on its own "\tat " line. A stack of sixty frames with a couple of causes is already several kilobytes. Because the chain is printed top-down, the truncation removes the root cause at the bottom. The fix belongs in the String overloads, because the Throwable overloads only convert to text and forward to them.

The body of those five methods is also copied five times, identical except for the final android.util.Log call. Splitting needs the header to exist as a separate piece that can be repeated on every part, so I move the header and message assembly into one private helper. Each level method keeps only a loop that sends the entries it gets back to its own android.util.Log method. This removes the fivefold copy as a side effect of the feature.

The one thing I must not disturb is the stack depth seen by getCaller. The callers and the Throwable overloads pass pCallerIndex tuned to getCaller being called from within the level method's own frame. The Throwable wrappers add exactly one to make up for their own frame. If the new helper called getCaller itself, every reported file and line would shift by one frame and point at this class. So each level method still evaluates getCaller(pCallerIndex) itself, as an argument, and hands the resulting string to the helper. Argument evaluation happens in the level method's frame, exactly as the append call does now.

For the limit I count UTF-8 bytes, not chars, because the logcat limit is in bytes. A message in a non-Latin script could be three times longer in bytes than in chars, and a char-based cut would still get truncated. A small counter treats chars below 0x80 as one byte, below 0x800 as two, and everything else as three. Surrogates are counted three bytes each, so a supplementary character counts as six rather than four. That errs on the safe side. I set the entry ceiling to 4000 bytes, a little under what logcat keeps, so the tag and the platform's own overhead still fit.

A message is split only when it really has to be. The helper first checks whether header plus message fits into 4000 bytes. If it does, it returns the single string header plus message, which is exactly the format built today, "null" substitution included. Only otherwise does it cut the message into parts, with a per-part budget of 4000 minus the header bytes minus 16 bytes reserved for the part marker. Sixteen bytes cover "(" plus six digits, "/", six digits and ") ", which is far beyond any realistic count.

Where to cut matters for readability. Inside the budget I look for the last newline after the part's start. If there is one, the part ends before it and the newline itself is dropped, because each logcat entry already starts on its own line. Stack traces then break between frames, not in the middle of a class name. If there is no usable newline, as with a single very long JSON line, I cut hard at the budget. If that cut would separate a high surrogate from its low surrogate, I step back one char so the pair stays together. The budget never falls below 256 bytes, so a part always holds more than one char and the loop always moves forward.

Each part becomes the shared header, then "(n/total) ", then the part text. The marker goes after the object tag's tab, so the leading columns still line up with ordinary entries and can be grepped the same way. The header, and with it the timestamp and thread, is computed once per call. All parts of one message carry the same millis and can be put back together even when other threads interleave entries.

An example with a header from the existing javadoc: time 12345, thread 7, caller Foo.java:42, a Bar object. The header "[12345][ 7]  Foo.java:42\tBar@1b6d3586\t" is 38 bytes. For the message "hi", both today's code and the new code log "[12345][ 7]  Foo.java:42\tBar@1b6d3586\thi" as one entry. For a 9000-character ASCII message without line breaks, today's code makes one call of 9038 characters, of which logcat keeps roughly the first 4000. The new code sees that 9038 exceeds 4000 and uses a part budget of 4000 − 38 − 16 = 3946 bytes. It sends three entries with 3946, 3946 and 1108 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ".

Edge cases: a null message still becomes "null" and fits on one line. An empty message gives header plus empty text as one entry, because the single-entry check passes. A message that ends in a newline and fits keeps that newline as today; a long one keeps it in its last part. If the caller string is empty because getCaller found the index beyond the stack, the header is simply shorter and nothing else changes. A pathological header longer than about 3700 bytes would make the 256-byte floor push entries past the limit. Only an absurd file or class name could do that, and the result is no worse than today's truncation.

The new helpers need java.util.List and java.util.ArrayList, so I add those imports next to Date. I also amend the file comment and the example javadoc on v, because they now describe a single call per message. The Throwable overload javadoc stays correct as it is. The subclass that the app calls through, with its two-argument forms like d(this, e) and w(this, "..."), probably relies only on these protected signatures and on the caller index convention, and both are kept.

A test should pin down a few cases. A short message yields exactly one string, equal to the current format. A message just under the limit is not split. A 9000-char ASCII message gives three parts with the sizes above and all markers present. A multi-line message breaks only at newlines, and no part exceeds 4000 UTF-8 bytes. A message of emoji does not split a surrogate pair. A Throwable logged at each level reports the same file and line as a direct String call from the same place.

I considered leaving the five bodies duplicated and adding the splitting loop to each. That would put five copies of the cutting logic in the file and invite divergence. I also considered splitting only in throwable_to_string. That leaves long plain messages truncated, and those parts would lack the header, so they could not be matched to their caller. Doing it once, at the point where header and message meet, covers both paths.

@@ -1,15 +1,30 @@
 /*
  * Formats log lines as "[millis][thread]  File.java:line<TAB>Type@hexhash<TAB>message" and passes
- * them to android.util.Log at the matching level. The Throwable overloads turn the exception and
+ * them to android.util.Log at the matching level. A message too long for one logcat entry is sent
+ * as several numbered parts, each with its own header. The Throwable overloads turn the exception and
  * its cause chain into text, then call the String overload of the same level. Callers pass
  * pCallerIndex, the stack-trace position of the frame to report. Each wrapper that adds a frame
  * must raise that position by one.
  */
 package pepper.android.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Log {
+	
+	/**
+	 * Longest entry, in UTF-8 bytes, handed to android.util.Log in one call. Logcat drops what lies
+	 * a little beyond 4000 bytes, so this stays below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	/** Room kept free in every part for the marker, e.g. "(2/5) ". */
+	private static final int MARKER_RESERVE = 16;
+	
+	/** Smallest message budget per part, used when the header alone is very long. */
+	private static final int MIN_PART_BYTES = 256;
 	
 	/**
 	 * This overload adds one stack frame before getCaller runs, so the index is raised by one.
@@ -39,80 +54,130 @@
 	/**
 	 * Example output: tag "App", thread 7, caller Foo.java:42, a Bar object and message "hi" give
 	 * "[12345][ 7]  Foo.java:42\tBar@1b6d3586\thi". A null message is written as the text "null".
+	 * A message too long for one entry is sent as several, e.g. "...\tBar@1b6d3586\t(1/3) ...".
+	 * getCaller is evaluated here so that pCallerIndex keeps counting from this frame.
 	 */
 	protected static void v(String pTag, int pCallerIndex, Object obj, String pMsg){
-		android.util.Log.v(pTag, 
-				new StringBuilder()
+		for (String s_entry : format(getCaller(pCallerIndex), obj, pMsg)) {
+			android.util.Log.v(pTag, s_entry);
+		}
+	}
+
+	protected static void d(String pTag, int pCallerIndex, Object obj, String pMsg){
+		for (String s_entry : format(getCaller(pCallerIndex), obj, pMsg)) {
+			android.util.Log.d(pTag, s_entry);
+		}
+	}
+
+	protected static void i(String pTag, int pCallerIndex, Object obj, String pMsg){
+		for (String s_entry : format(getCaller(pCallerIndex), obj, pMsg)) {
+			android.util.Log.i(pTag, s_entry);
+		}
+	}
+
+	protected static void w(String pTag, int pCallerIndex, Object obj, String pMsg){
+		for (String s_entry : format(getCaller(pCallerIndex), obj, pMsg)) {
+			android.util.Log.w(pTag, s_entry);
+		}
+	}
+
+	protected static void e(String pTag, int pCallerIndex, Object obj, String pMsg){
+		for (String s_entry : format(getCaller(pCallerIndex), obj, pMsg)) {
+			android.util.Log.e(pTag, s_entry);
+		}
+	}
+	
+	/**
+	 * Builds the entries for one log call. A message that fits yields exactly one entry in the
+	 * usual format. A longer one is cut into parts, preferably at line breaks, and every part gets
+	 * the same header (same time and thread) followed by a marker "(n/total) ".
+	 */
+	private static List<String> format(String pCaller, Object obj, String pMsg) {
+		String s_header = new StringBuilder()
 				.append("[").append(getTime()).append("]")
 				.append("[").append(getThread()).append("]")
 				.append("  ")
-				.append(getCaller(pCallerIndex))
+				.append(pCaller)
 				.append("\t")
 				.append(getObj(obj))
 				.append("\t")
-				.append(pMsg != null ? pMsg : "null")
-				.toString()
-				);
-	}
-
-	protected static void d(String pTag, int pCallerIndex, Object obj, String pMsg){
-		android.util.Log.d(pTag, 
-				new StringBuilder()
-				.append("[").append(getTime()).append("]")
-				.append("[").append(getThread()).append("]")
-				.append("  ")
-				.append(getCaller(pCallerIndex))
-				.append("\t")
-				.append(getObj(obj))
-				.append("\t")
-				.append(pMsg != null ? pMsg : "null")
-				.toString()
-				);
-	}
-
-	protected static void i(String pTag, int pCallerIndex, Object obj, String pMsg){
-		android.util.Log.i(pTag, 
-				new StringBuilder()
-				.append("[").append(getTime()).append("]")
-				.append("[").append(getThread()).append("]")
-				.append("  ")
-				.append(getCaller(pCallerIndex))
-				.append("\t")
-				.append(getObj(obj))
-				.append("\t")
-				.append(pMsg != null ? pMsg : "null")
-				.toString()
-				);
-	}
-
-	protected static void w(String pTag, int pCallerIndex, Object obj, String pMsg){
-		android.util.Log.w(pTag, 
-				new StringBuilder()
-				.append("[").append(getTime()).append("]")
-				.append("[").append(getThread()).append("]")
-				.append("  ")
-				.append(getCaller(pCallerIndex))
-				.append("\t")
-				.append(getObj(obj))
-				.append("\t")
-				.append(pMsg != null ? pMsg : "null")
-				.toString()
-				);
-	}
-
-	protected static void e(String pTag, int pCallerIndex, Object obj, String pMsg){
-		android.util.Log.e(pTag, 
-				new StringBuilder()
-				.append("[").append(getTime()).append("]")
-				.append("[").append(getThread()).append("]")
-				.append("  ")
-				.append(getCaller(pCallerIndex))
-				.append("\t")
-				.append(getObj(obj))
-				.append("\t")
-				.append(pMsg != null ? pMsg : "null")
-				.toString()
-				);
+				.toString();
+		String s_msg = pMsg != null ? pMsg : "null";
+		int s_header_bytes = utf8Length(s_header, 0, s_header.length());
+		List<String> s_entries = new ArrayList<String>();
+		
+		if (s_header_bytes + utf8Length(s_msg, 0, s_msg.length()) <= MAX_ENTRY_BYTES) {
+			s_entries.add(s_header + s_msg);
+			return s_entries;
+		}
+		
+		int s_budget = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - s_header_bytes - MARKER_RESERVE);
+		List<String> s_parts = split(s_msg, s_budget);
+		for (int s_i = 0; s_i < s_parts.size(); s_i++) {
+			s_entries.add(new StringBuilder(s_header)
+					.append("(").append(s_i + 1).append("/").append(s_parts.size()).append(") ")
+					.append(s_parts.get(s_i))
+					.toString());
+		}
+		return s_entries;
+	}
+	
+	/**
+	 * Cuts pMsg into parts of at most pMaxBytes UTF-8 bytes. A part ends at the last line break
+	 * inside the budget, which is dropped; without one it is cut hard, never inside a surrogate pair.
+	 */
+	private static List<String> split(String pMsg, int pMaxBytes) {
+		List<String> s_parts = new ArrayList<String>();
+		int s_len = pMsg.length();
+		int s_start = 0;
+		while (s_start < s_len) {
+			int s_end = s_start;
+			int s_bytes = 0;
+			while (s_end < s_len) {
+				int s_char_bytes = utf8Length(pMsg, s_end, s_end + 1);
+				if (s_bytes + s_char_bytes > pMaxBytes) {
+					break;
+				}
+				s_bytes += s_char_bytes;
+				s_end++;
+			}
+			if (s_end < s_len) {
+				int s_newline = pMsg.lastIndexOf('\n', s_end - 1);
+				if (s_newline > s_start) {
+					s_parts.add(pMsg.substring(s_start, s_newline));
+					s_start = s_newline + 1;
+					continue;
+				}
+				if (Character.isLowSurrogate(pMsg.charAt(s_end)) && s_end - 1 > s_start) {
+					s_end--;
+				}
+			}
+			s_parts.add(pMsg.substring(s_start, s_end));
+			s_start = s_end;
+		}
+		if (s_parts.isEmpty()) {
+			s_parts.add(pMsg);
+		}
+		return s_parts;
+	}
+	
+	/**
+	 * Counts the UTF-8 bytes of pText between pStart and pEnd. Each surrogate is counted as three
+	 * bytes, which overestimates supplementary characters and so stays on the safe side.
+	 */
+	private static int utf8Length(String pText, int pStart, int pEnd) {
+		int s_bytes = 0;
+		for (int s_i = pStart; s_i < pEnd; s_i++) {
+			char s_c = pText.charAt(s_i);
+			if (s_c < 0x80) {
+				s_bytes += 1;
+			} else if (s_c < 0x800) {
+				s_bytes += 2;
+			} else {
+				s_bytes += 3;
+			}
+		}
+		return s_bytes;
 	}
 	
 	private static String getTime() {
